When a mob or player takes a killing blow, no damage number appears for that hit. Any damage or healing numbers that were still rising over the entity also vanish the moment it dies, because numbers are only drawn while their entity is alive and still in the world. The final hit is the one players most want to see, so numbers should outlive their entity. The killing blow should show like any other hit, and every number should finish its rise and fade at the entity's last known spot. Range, first-person and colour behaviour should stay as they are today.

Both hooks in the overlay renderer filter on `living.isAlive()` at the very top of their entity loops. In `onClientTick` a dead entity hits `continue` before its health is compared with the stored baseline. It is also never put into `activeIds`, so its `LAST_HEALTH` entry is evicted at the end of the tick. On the client, `isAlive()` probably turns false as soon as the synced health reaches zero, so the tick in which the lethal damage becomes visible is exactly the tick that gets skipped. Take a mob at 6 HP that is hit for 6. The last live tick stores 6, the next tick sees health 0 and `isAlive()` false, and nothing is spawned. The damage number for the finishing hit never exists.

The render side has the same shape. Numbers are drawn inside the per-entity loop, matched by `num.getEntityId() != living.getId()`, and that loop also starts with the `isAlive()` filter. A number spawned one tick before death, say from 20 to 14 and then 14 to 0, stops being drawn on the frame the entity dies. It is still alive in the tracker and still counting toward expiry, but nothing renders it. Once the entity leaves `entitiesForRendering` entirely, there is no position left to draw it at anyway.

So the fix has two halves. The tick has to report the killing blow, and numbers need a position source that does not depend on the entity still being alive or present. For the first half, dead living entities should no longer be filtered out before the health lookup. I keep the rule that they never enter `activeIds`. I also take their baseline out with `LAST_HEALTH.remove(id)`, so the first dead tick consumes it and later ticks of the death animation find nothing and spawn nothing. If a baseline existed, damage numbers are enabled, and `last - living.getHealth()` is at least 0.1, I spawn a red number. That is the same 0.1 threshold, the same "-" prefix with a positive magnitude passed to `LabelHelper.fmt`, and the same `0xFFFF5555` colour as ordinary damage. For the example above, 6 minus 0 gives a damage number of magnitude 6.

An entity can also stop being alive because it is removed while its health is positive. In that case the difference is zero or negative, so nothing spawns. That matches today's behaviour.

For the second half I introduce a small private record holding a world-space feet position plus the bounding-box height and width. I keep a map of these keyed by the entity's int id, which is the key the numbers already use. Any number can then be drawn from its anchor alone. The anchor is written in two places. At spawn time, a helper wraps `FloatingNumberTracker.spawn` and records the entity's current position using partial tick 1, where `Mth.lerp` yields `getX()` and the other current coordinates. Each frame, every living entity that currently has a live number refreshes its anchor with the interpolated position, so numbers on a walking mob still track it smoothly. The spawn-time write matters because an entity could vanish before the next frame. Without it, the killing-blow number of a mob removed right away would have no anchor and would never draw.

I considered simply dropping the `isAlive()` filter from the render loop and drawing numbers for dying entities in place. That covers the death animation but not removal, and the numbers would still disappear partway through their rise. Keeping the numbers inside the entity loop also means scanning the whole number list once per entity, while a single pass over the numbers with a map lookup scans it once per frame. So drawing moves out of the entity loop into its own pass after the hearts.

The entity loop now only draws hearts. It refreshes anchors before the `isAlive()` check, so dying entities keep their numbers moving with the death animation, but it skips hearts for them as before. The set of ids that deserve a refresh comes from one scan of non-expired numbers at the start of the frame. That keeps the map from filling with every entity in view. The same helper serves the tick, which, after `FloatingNumberTracker.tick()`, drops every anchor whose id no longer has a live number. The map is therefore bounded by the number of live numbers, not by how many entities have ever been hit.

The camera push is now needed by both hearts and numbers, and for numbers it has to come from the anchor's stored width rather than a live entity. I move it into a helper that takes `rx`, `rz` and a width and returns a horizontal vector. It normalises the horizontal direction to the camera, scales it by `width * 0.55 + 0.20`, and returns zero when the horizontal length is 0.001 or less. That is the same condition as today's `toCamLen > 0.001` branch, written as an early return. The worked comment survives: width 0.6 still gives a 0.53-block push. The heart code keeps its `pushX` and `pushZ` locals, now read from the helper's result, so `heartOffset` and `submitVertical` receive exactly what they did before.

In the number pass, each non-expired number looks up its anchor and is skipped if none exists. The camera-relative position is the anchor minus `camPos`, and the vertical placement is the anchor's height times 0.5 plus the same `elapsed * 1.20f * speed` rise. The fade, the alpha swap with `num.getColor() & 0xFFFFFF`, base offset 1, seethrough true and `getDamageNumberScale()` are all unchanged. I read the scale and speed settings once per frame rather than once per number, which only matters if a setting changes mid-frame.

Two guards carry over from the entity loop. First, in first person the player's own numbers are skipped by comparing the number's id with `mc.player.getId()`, using the same `isFirstPerson()` test, now held in one local for both passes. Second, the 32-block range is still measured from the player, but now to the anchor via `distanceToSqr` against 32 squared. This differs slightly from today's `entity.distanceTo(mc.player) > 32f` in that the anchor is the interpolated position, not the entity's current tick position. At a 32-block boundary that difference is a fraction of a block and only decides whether a number is drawn.

For a living entity the result is the same as before. Take a zombie at full health dropping from 20 to 14.5 while standing still in range. One "-" number spawns with fmt(5.5), its anchor is the zombie's feet, and each frame the anchor is refreshed to the same spot. The number is drawn at half the zombie's height plus its rise, pushed toward the camera by the width-based amount, exactly where the old per-entity loop put it. The differences show only on death. The kill now adds a number, and that number and any still-rising ones stay at the last position the entity had.

There are a few edge cases. While paused, the tick returns early, so anchors are neither evicted nor refreshed by the tick. Render still refreshes them from present entities and draws the frozen numbers, as before. Anchors are keyed by int id just as the numbers already are, so any id reuse affects them no more than it affects the existing matching. A number whose entity leaves the level is drawn at the last anchor until it expires, and its anchor is evicted on the first tick after that.

A test should pin down four things. A health change from 6 to 0 on the tick where `isAlive()` flips produces exactly one damage number of magnitude 6, and following dead ticks produce none. With damage numbers turned off, the kill spawns nothing. A live number keeps drawing at the stored anchor after its entity is gone. And the anchor map is empty once every number has expired.

@@ -39,7 +39,8 @@
  *
  * <h2>Responsibilities</h2>
  * <ul>
- *   <li>{@link #onClientTick()} — spawn damage/healing floating numbers, tick timers</li>
+ *   <li>{@link #onClientTick()} — spawn damage/healing floating numbers (including the killing
+ *       blow), tick timers</li>
  *   <li>{@link #onSubmitCustomGeometry} — render hearts and floating numbers</li>
  * </ul>
  */
@@ -47,6 +48,15 @@
 
     /** Previous tick's health per entity UUID — used to detect HP deltas for floating numbers. */
     private static final Map<UUID, Float> LAST_HEALTH = new HashMap<>();
+
+    /**
+     * Last known world position and size per entity int id, kept while the entity has live
+     * floating numbers so those numbers survive the entity's death and removal.
+     */
+    private static final Map<Integer, Anchor> LAST_ANCHOR = new HashMap<>();
+
+    /** World-space feet position plus bounding-box size that a floating number rises from. */
+    private record Anchor(double x, double y, double z, double height, double width) { }
 
     private NeoForgeOverlayRenderer() { }
 
@@ -70,11 +80,22 @@
         Set<UUID> activeIds = new HashSet<>();
 
         for (Entity entity : mc.level.entitiesForRendering()) {
-            // Dead entities are skipped and never added to activeIds, so their stored health is
-            // evicted below.
-            if (!(entity instanceof LivingEntity living) || !living.isAlive()) continue;
+            if (!(entity instanceof LivingEntity living)) continue;
 
             UUID id = entity.getUUID();
+            if (!living.isAlive()) {
+                // Dying entities are never added to activeIds, so their stored health is evicted.
+                // The first dead tick still reports the killing blow: a drop from 6 HP to 0
+                // spawns a damage number of magnitude 6. Later dead ticks find no baseline.
+                Float last = LAST_HEALTH.remove(id);
+                if (last != null && OverlaySettings.isShowDamageNumbers()) {
+                    float killDelta = last - living.getHealth();
+                    if (killDelta >= 0.1f) {
+                        spawnNumber(living, "-" + LabelHelper.fmt(killDelta), 0xFFFF5555);
+                    }
+                }
+                continue;
+            }
             activeIds.add(id);
             float current = living.getHealth();
             // put stores the new value and returns the old one in one step, so the baseline tracks
@@ -89,9 +110,9 @@
             // fmt always receives the positive magnitude and the sign is prepended: 20 to 14.5
             // gives "-" + fmt(5.5). Colors are opaque ARGB, red for damage and green for healing.
             if (delta < 0f && OverlaySettings.isShowDamageNumbers()) {
-                FloatingNumberTracker.spawn(living, "-" + LabelHelper.fmt(-delta), 0xFFFF5555);
+                spawnNumber(living, "-" + LabelHelper.fmt(-delta), 0xFFFF5555);
             } else if (delta > 0f && OverlaySettings.isShowHealingNumbers()) {
-                FloatingNumberTracker.spawn(living, "+" + LabelHelper.fmt(delta), 0xFF55FF55);
+                spawnNumber(living, "+" + LabelHelper.fmt(delta), 0xFF55FF55);
             }
         }
 
@@ -99,6 +120,10 @@
         LAST_HEALTH.keySet().removeIf(id -> !activeIds.contains(id));
 
         FloatingNumberTracker.tick();
+
+        // Anchors are kept only for entities that still have a live number.
+        Set<Integer> numberIds = activeNumberIds();
+        LAST_ANCHOR.keySet().removeIf(entityId -> !numberIds.contains(entityId));
     }
 
     // =========================================================================
@@ -134,14 +159,23 @@
         SubmitNodeCollector collector = event.getSubmitNodeCollector();
         PoseStack ps = event.getPoseStack();
 
+        // Entity ids with a live number; only those entities refresh their anchor this frame.
+        Set<Integer> numberIds = activeNumberIds();
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
+
         // ------------------------------------------------------------------
-        // Floating numbers + hearts — render for all living entities within
-        // 32 blocks, skipping the player in first person.
+        // Hearts — render for all living entities within 32 blocks, skipping
+        // the player in first person. Dying entities only refresh anchors.
         // ------------------------------------------------------------------
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity living) || !living.isAlive()) continue;
-            // Your own hearts and numbers show only in third person.
-            if (entity == mc.player && mc.options.getCameraType().isFirstPerson()) continue;
+            if (!(entity instanceof LivingEntity living)) continue;
+            // Dying entities still move their numbers' anchor but get no hearts.
+            if (numberIds.contains(living.getId())) {
+                LAST_ANCHOR.put(living.getId(), anchorOf(living, partialTick));
+            }
+            if (!living.isAlive()) continue;
+            // Your own hearts show only in third person.
+            if (entity == mc.player && firstPerson) continue;
             // The 32-block range is measured from the player, not the camera.
             if (entity.distanceTo(mc.player) > 32f) continue;
 
@@ -151,25 +185,12 @@
             double ry = Mth.lerp(partialTick, living.yOld, living.getY()) - camPos.y;
             double rz = Mth.lerp(partialTick, living.zOld, living.getZ()) - camPos.z;
 
-            // Camera-facing push: shift hearts/numbers toward the camera
-            // so they're not inside the mob's collision hitbox.
             HeartsPosition heartsPos = OverlaySettings.getHeartsPosition();
             boolean vertical = heartsPos == HeartsPosition.LEFT || heartsPos == HeartsPosition.RIGHT;
 
-            // Only the horizontal direction to the camera is used, so the push never changes
-            // height.
-            double toCamX = -rx, toCamZ = -rz;
-            double toCamLen = Math.sqrt(toCamX * toCamX + toCamZ * toCamZ);
-            double pushX = 0;
-            double pushZ = 0;
-            // Skips normalizing when the camera is almost straight above or below, where the
-            // length is near zero.
-            if (toCamLen > 0.001) {
-                // With width 0.6, push = 0.6 * 0.55 + 0.20 = 0.53 blocks toward the camera.
-                double push = living.getBbWidth() * 0.55 + 0.20;
-                pushX = (toCamX / toCamLen) * push;
-                pushZ = (toCamZ / toCamLen) * push;
-            }
+            Vec3 push = cameraPush(rx, rz, living.getBbWidth());
+            double pushX = push.x;
+            double pushZ = push.z;
 
             // --- Heart bars ---
             if (OverlaySettings.isShowHearts()) {
@@ -196,38 +217,94 @@
                 }
             }
 
-            // --- Floating numbers (damage / healing) ---
-            for (FloatingNumber num : FloatingNumberTracker.getNumbers()) {
-                // Numbers are matched by the entity's int id, while LAST_HEALTH is keyed by UUID.
-                if (num.getEntityId() != living.getId() || num.isExpired()) continue;
-
-                // With age 15 and speed 1, elapsed is 0.5 and the number has risen 0.6 blocks.
-                float elapsed  = num.getAge() / FloatingNumber.LIFETIME;
-                float speed    = OverlaySettings.getNumberSpeed();
-                float yOffset  = elapsed * 1.20f * speed;
-                // Fade floors at 0.2 (alpha 51) from age 24 on, so the number stays faintly
-                // visible until it expires.
-                float fade     = Math.max(0.2f, 1.0f - num.getAge() / FloatingNumber.LIFETIME);
-                int   alpha    = (int) (fade * 255f);
-                // The number's own alpha is replaced by the fade alpha and its RGB is kept.
-                int   col      = (alpha << 24) | (num.getColor() & 0xFFFFFF);
-
-                Vec3 ep = new Vec3(
-                        rx + num.getOffsetX() + pushX,
-                        ry + living.getBbHeight() * 0.5 + yOffset,
-                        rz + num.getOffsetZ() + pushZ);
-
-                Component comp = Component.literal(num.getText()).withColor(col);
-                // Unlike hearts, numbers use base offset 1 and seethrough true.
-                submitScaled(collector, ps, ep, 1, comp, OverlaySettings.getDamageNumberScale(), camState, true);
-            }
-
+        }
+
+        // ------------------------------------------------------------------
+        // Floating numbers (damage / healing) — drawn from each entity's last
+        // known anchor, so they finish rising after the entity dies or leaves.
+        // ------------------------------------------------------------------
+        float speed       = OverlaySettings.getNumberSpeed();
+        float numberScale = OverlaySettings.getDamageNumberScale();
+        for (FloatingNumber num : FloatingNumberTracker.getNumbers()) {
+            if (num.isExpired()) continue;
+            // Your own numbers show only in third person.
+            if (num.getEntityId() == mc.player.getId() && firstPerson) continue;
+            // Numbers are matched by the entity's int id, while LAST_HEALTH is keyed by UUID.
+            Anchor anchor = LAST_ANCHOR.get(num.getEntityId());
+            if (anchor == null) continue;
+            // The 32-block range is still measured from the player, now to the anchor.
+            if (mc.player.distanceToSqr(anchor.x(), anchor.y(), anchor.z()) > 32.0 * 32.0) continue;
+
+            double rx = anchor.x() - camPos.x;
+            double ry = anchor.y() - camPos.y;
+            double rz = anchor.z() - camPos.z;
+            Vec3 push = cameraPush(rx, rz, anchor.width());
+
+            // With age 15 and speed 1, elapsed is 0.5 and the number has risen 0.6 blocks.
+            float elapsed  = num.getAge() / FloatingNumber.LIFETIME;
+            float yOffset  = elapsed * 1.20f * speed;
+            // Fade floors at 0.2 (alpha 51) from age 24 on, so the number stays faintly
+            // visible until it expires.
+            float fade     = Math.max(0.2f, 1.0f - num.getAge() / FloatingNumber.LIFETIME);
+            int   alpha    = (int) (fade * 255f);
+            // The number's own alpha is replaced by the fade alpha and its RGB is kept.
+            int   col      = (alpha << 24) | (num.getColor() & 0xFFFFFF);
+
+            Vec3 ep = new Vec3(
+                    rx + num.getOffsetX() + push.x,
+                    ry + anchor.height() * 0.5 + yOffset,
+                    rz + num.getOffsetZ() + push.z);
+
+            Component comp = Component.literal(num.getText()).withColor(col);
+            // Unlike hearts, numbers use base offset 1 and seethrough true.
+            submitScaled(collector, ps, ep, 1, comp, numberScale, camState, true);
         }
     }
 
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Camera-facing push: shifts hearts/numbers toward the camera so they're not inside the mob's
+     * collision hitbox. Only the horizontal direction to the camera is used, so the push never
+     * changes height and the returned y is always 0.
+     */
+    private static Vec3 cameraPush(double rx, double rz, double width) {
+        double toCamX = -rx, toCamZ = -rz;
+        double toCamLen = Math.sqrt(toCamX * toCamX + toCamZ * toCamZ);
+        // Skips normalizing when the camera is almost straight above or below, where the
+        // length is near zero.
+        if (toCamLen <= 0.001) return Vec3.ZERO;
+        // With width 0.6, push = 0.6 * 0.55 + 0.20 = 0.53 blocks toward the camera.
+        double push = width * 0.55 + 0.20;
+        return new Vec3((toCamX / toCamLen) * push, 0, (toCamZ / toCamLen) * push);
+    }
+
+    /** Interpolated world-space anchor; a partial tick of 1 gives the current tick position. */
+    private static Anchor anchorOf(LivingEntity living, float partialTick) {
+        return new Anchor(
+                Mth.lerp(partialTick, living.xOld, living.getX()),
+                Mth.lerp(partialTick, living.yOld, living.getY()),
+                Mth.lerp(partialTick, living.zOld, living.getZ()),
+                living.getBbHeight(),
+                living.getBbWidth());
+    }
+
+    /** Spawns a floating number and records where it rises from, in case the entity goes away. */
+    private static void spawnNumber(LivingEntity living, String text, int color) {
+        FloatingNumberTracker.spawn(living, text, color);
+        LAST_ANCHOR.put(living.getId(), anchorOf(living, 1.0f));
+    }
+
+    /** Int ids of entities that currently have at least one non-expired floating number. */
+    private static Set<Integer> activeNumberIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (FloatingNumber num : FloatingNumberTracker.getNumbers()) {
+            if (!num.isExpired()) ids.add(num.getEntityId());
+        }
+        return ids;
+    }
 
     /**
      * Submits one character per line for LEFT/RIGHT vertical display.
